Creating the dialog through the image variant does nothing with the image it is given. The resource id passed in is dropped, so the dialog opens with whatever icon the layout has by default. Anyone who calls the image helper to show a specific picture gets the wrong icon and no sign that anything went wrong. The passed drawable should be shown in the dialog's icon. The existing data and title variants should behave exactly as they do now. A title should still win over everything else when one is set.

Today `setWithImageDialog` takes a `popupImage` argument and a callback, but only the callback is stored. The int is never saved in a field. `onCreate` also has no step that could use it. It applies only `data` through `setPopupExtDataDialogStyle` and then `title` through `setPopupExtTitleDialogStyle`. A dialog built only through the image path therefore reaches `onCreate` with `data` null and `title` null. Both style methods do nothing, and the icon, message and buttons stay as the layout defines them. The program has a `popupExtImageDialog(Context, int, DialogClickCallBack)` helper that calls this setter. That helper is probably meant to show a chosen picture, and today it cannot.

The fix follows the pattern the class already uses. Setters only store values, and `onCreate` applies them once the views exist. So I store `popupImage` in a new private int field in the setter and apply it in a new private style method called from `onCreate`. Setting the image directly inside the setter is not an option. `iv_pop_dialog_logo` is still null until `onCreate` has run, and the class comment says the setters must be called before the dialog is first shown. Keeping the same store-then-apply split keeps that rule true for the new value too.

For "no image given" I use 0 as the marker. This is the field's default, and Android never hands out 0 as a valid resource id, so it is the usual "no resource" value. If the style method sees 0, it returns without touching the view. The data and title dialogs never call the image setter, so for them the field stays 0 and their output is unchanged. When a non-zero id arrives, the method calls `setImageResource` on `iv_pop_dialog_logo`. It also sets the view to `View.VISIBLE`, so the picture shows even if the layout happens to start the icon hidden. Making a view visible when we have something to put in it costs nothing.

The order of the calls in `onCreate` matters because the title step hides the icon. I apply data first, then the image, then the title. The image then replaces whatever icon the popup style chose. This only matters if someone sets both on one dialog, which the helpers probably never do. A non-empty title keeps its current power to override the message, hide the icon and the OK button, and set the close label. Putting the image after the title would bring the icon back while the title step had hidden it on purpose, which goes against the single-button notice that step describes. The comment above those calls currently says data comes before title. I rewrite it to name all three steps and their precedence.

The class header also says the dialog is "filled from either a PopupExtData or a plain title". Once the image variant works, that sentence is wrong, so I reword it to include a drawable resource for the icon. The comment on the title method says an empty title leaves the views "as the data step set them". Strictly, it now leaves them as the earlier steps set them. That method's lines stay the same, though, and with only one of data or image set in practice, the statement is still accurate for each real dialog. I leave it alone.

Button behaviour does not change. The image path still leaves both buttons with the layout's texts, and the listeners still call `mergerCallBack.successCallBack` and `cancelCallBack` exactly as before. I do not hide OK for the image dialog. Nothing in the current code says the image dialog should have one button, and guessing at that would be a separate change.

Take `popupExtImageDialog(context, R.drawable.qk_alert_warning, cb)` as an example. Today the icon shows the layout's default drawable. After the change, `popupImage` holds the warning drawable id, and `onCreate` puts it into `iv_pop_dialog_logo` and makes the view visible. Now take a data dialog whose `getPopupStyle()` is 2. The data step sets `qk_alert_error`. The image step sees 0 and returns, and the title step sees a null title and does nothing, so the error icon stays just as it does today.

A test should pin down three things. First, after the image setter and `show()`, the icon view holds the passed resource and is visible. Second, passing 0 leaves the icon as the layout or data step left it. Third, a dialog with a non-empty title still ends with the icon gone, even if an image was also set.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert with an icon, a message and up to two buttons, filled from either a
- * PopupExtData or a plain title. The setWith methods only store values and the callback. Views are
+ * Shows a non-cancelable alert with an icon, a message and up to two buttons, filled from a
+ * PopupExtData, a plain title or a drawable resource for the icon. The setWith methods only store
+ * values and the callback. Views are
  * looked up and filled in onCreate, so the setters must be called before the dialog is first
  * shown, and calls made after that do not change the views. A callback must be set before any
  * button is pressed. The OK button reports to successCallBack without closing, while the close
@@ -46,6 +47,9 @@
 
     private ImageView iv_pop_dialog_logo;
 
+    // Drawable resource for the icon, 0 when no image was passed.
+    private int popupImage;
+
 
     public static PopupExtDialogView get(@NonNull Context context) {
         return new PopupExtDialogView(context);
@@ -61,9 +65,11 @@
         bt_close = (Button) findViewById(R.id.view_dialog_close);
         iv_pop_dialog_logo = (ImageView) findViewById(R.id.iv_pop_dialog_logo);
         bt_ok = (Button) findViewById(R.id.view_dialog_ok);
-        // Data is applied before the title, so if both were set, a non-empty title overrides the
-        // message text and hides the icon and the OK button.
+        // Data is applied first, then the image, then the title. An image replaces the icon chosen
+        // by the data style, and a non-empty title still overrides the message text and hides the
+        // icon and the OK button.
         setPopupExtDataDialogStyle(data);
+        setPopupExtImageDialogStyle(popupImage);
         setPopupExtTitleDialogStyle(title);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +107,17 @@
 
     public void setWithImageDialog (int popupImage, DialogClickCallBack dialogClickCallBack) {
         this.mergerCallBack = dialogClickCallBack;
+        this.popupImage = popupImage;
+    }
+
+    /**
+     * Shows the given drawable in the icon view. A value of 0 means no image was passed and leaves
+     * the icon as the earlier steps set it.
+     */
+    private void setPopupExtImageDialogStyle (int popupImage) {
+        if (0==popupImage) return;
+        iv_pop_dialog_logo.setImageResource(popupImage);
+        iv_pop_dialog_logo.setVisibility(View.VISIBLE);
     }
 
     @Override
